The preference options only accept an Observable for "onCurrentPreferences". Many callers know their current preference as a single fixed value up front. Passing it as a plain String today fails construction with a parsing error, so each caller has to wrap the value in a stream itself. "onCurrentPreferences" should also accept a plain String, treated as a current preference emitted once. Other non-Observable values should still be rejected as they are now, and "onPreferenceChange" should keep requiring a real stream. The documentation should say what each key accepts.

Both parsing methods follow the same chain. They filter for the key, map to the raw value and apply `.cast(Observable.class)`. A successful cast stores the value in the field. Any failure goes through `onErrorResumeNext` and becomes an `EcoParametersParsingException` naming the key, which the subscriber stores in `exception` and the constructor rethrows wrapped in a `RuntimeException`. So the only accepted shape for either key is an Observable. A String under "onCurrentPreferences" fails the cast with a ClassCastException and ends up as that parsing error.

For "onCurrentPreferences" this is stricter than it needs to be. The field represents the current preferences, which is a snapshot. A caller that already holds the value as a String gains nothing by building a stream around it. The params reach this class from the options parser, which builds a `NativePreferenceExtras` from each map, so the wrapping would otherwise fall on whoever fills that map. Accepting a String and turning it into `Observable.just(value)` gives consumers the same kind of object they already handle: an Observable<String> that emits once and completes.

I limit this to "onCurrentPreferences". "onPreferenceChange" describes a sequence of changes over time. A lone String there is more likely a mistake than a meaningful one-shot change, so it keeps the existing strict cast and its existing error.

I could add a String branch after the cast, or mix an `instanceof` test into the filter. Both would be clumsy and would duplicate the error path. Instead I replace the `.cast(Observable.class)` step in `currentPreference` with a map through a small static helper. It returns `Observable.just((String) value)` for a String and otherwise casts the value to Observable<String>. That unchecked cast still checks the raw type at runtime, so an Integer or any other object throws a ClassCastException inside the map. It then flows into the same `onErrorResumeNext` and becomes the same `EcoParametersParsingException("onCurrentPreferences", className, throwable)` as before. The `@SuppressWarnings("unchecked")` sits on the helper alone. The following map that assigns `onCurrentPreferences` now receives a typed Observable<String>, so the assignment stays as it is.

Here are two example maps. Take {"onCurrentPreferences": "dark"}. Today the cast fails, `exception` is set and the constructor throws a RuntimeException wrapping the parsing exception. With the helper, `onCurrentPreferences` becomes a stream that emits "dark" once, and construction succeeds. Take {"onCurrentPreferences": 42, "onPreferenceChange": "dark"}. Today both keys fail. `preferenceChange` runs first, so its error is overwritten and the onCurrentPreferences error is thrown. With the helper, 42 still fails the cast and "dark" under onPreferenceChange still fails its cast, so the same exception is thrown. The comment in the constructor about which error wins stays accurate.

On edge cases, an absent key still leaves the field null because the filter is untouched. A key present with a null value fails at the existing `.map(paramsMap -> paramsMap.get(...))`, since RxJava rejects a null mapper result before the helper is reached. That case is also unchanged. An Observable value passes through the helper untouched, so existing callers keep getting exactly the object they passed.

Two comments become false and have to be corrected: the class header ("A value that is not an Observable becomes a parsing error") and the field comment ("null unless the matching key held an Observable"). Each should say that a String is accepted for onCurrentPreferences only.

A test should pin down four things. A String under "onCurrentPreferences" yields a getter stream emitting exactly that String and completing. An Observable is returned as the same instance. A non-String, non-Observable value still makes the constructor throw. A String under "onPreferenceChange" still makes the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Pulls two caller-supplied Observable streams out of a params map, one for the current
  * preferences and one for preference changes. Both keys are optional: an absent key leaves its
- * field null. A value that is not an Observable becomes a parsing error that the constructor
- * rethrows.
+ * field null. The current preferences may also be given as a plain String, which is wrapped in an
+ * Observable that emits it once. Any other value that is not an Observable becomes a parsing error
+ * that the constructor rethrows; onPreferenceChange always needs an Observable.
  */
 package com.obrinex.crosspromonative.options;
 
@@ -22,7 +23,8 @@
     private final String className = NativePreferenceExtras.class.getSimpleName();
 
     /**
-     * Package-private, and null unless the matching key held an Observable.
+     * Package-private, and null unless the matching key held an Observable, or, for
+     * onCurrentPreferences only, a String that has been wrapped into a single-value Observable.
      */
     Observable<String> onCurrentPreferences;
     Observable<String> onPreferenceChange;
@@ -42,11 +44,24 @@
         }
     }
 
+    /**
+     * Turns the raw onCurrentPreferences value into a stream. A String stands for a fixed
+     * current preference and is emitted once; an Observable is taken as it is. Anything else
+     * fails with a ClassCastException, which the caller reports as a parsing error.
+     */
+    @SuppressWarnings("unchecked")
+    private static Observable<String> toCurrentPreferences(Object value) {
+        if (value instanceof String) {
+            return Observable.just((String) value);
+        }
+        return (Observable<String>) value;
+    }
+
     private void currentPreference(Observable<Map<String, Object>> map) {
         map
                 .filter(paramsMap -> paramsMap.containsKey("onCurrentPreferences"))
                 .map(paramsMap -> paramsMap.get("onCurrentPreferences"))
-                .cast(Observable.class)
+                .map(value -> toCurrentPreferences(value))
                 .map(observable -> {
                     onCurrentPreferences = observable;
                     return onCurrentPreferences;
@@ -72,6 +87,10 @@
         return onPreferenceChange;
     }
 
+    /**
+     * Returns the current preferences stream, or null if the key was absent. When the caller
+     * passed a plain String, this stream emits that String once and completes.
+     */
     public Observable<String> getOnCurrentPreferences() {
         return onCurrentPreferences;
     }
